hitsRedPacket and pickHitsRedPacket each carry their own copy of the same error handling: try the HomeApi call, pass a caught exception to tryCatchException, return null. The success path is hidden in a return from inside an also block. State this rule once, so that the two methods cannot drift apart and each shows only its request. Signatures, results and exception handling must stay the same.

Both red-packet methods do the same thing around a different request. Each opens a try, calls homeApi, leaves the function through also { return it }, hands any caught Exception to tryCatchException, and falls through to return null. Only the HomeApi call and the response type differ. The non-local return inside also is awkward enough that hitsRedPacket needs a comment to explain when the trailing return null is reached, and pickHitsRedPacket has a comment that refers back to it. The cause is that the rule "response or null" has no place of its own.

I want that rule in one private generic function, callOrNull, with each override reduced to the request it makes. Using try as an expression there makes both outcomes visible: the block yields the response, and the catch branch reports the exception and yields null. Rewriting each method with its own try expression would remove the odd return, but it would still leave two copies. Turning the methods into flows like others in this class would change their signatures and break callers, so I rule that out. runCatching is also a poor fit, because it catches every Throwable, while the present code catches only Exception.

The helper is inline and takes an ordinary lambda. Because the lambda is inlined into a suspend function, it may call the suspending HomeApi methods, so the helper itself needs no suspend modifier. The type parameter is inferred from each override's declared return type, so BaseResponse<ComboRewardData>? and BaseResponse<VideoRewardData>? stay as they are and no cast is needed. It can stay private, since only these two methods need it.

Take pickHitsRedPacket("3", "1700000000", "abc"). If HomeApi answers with a response r, the present code returns r from inside also; the new code returns the same r as the value of the try expression. If the call throws an IOException, the present code passes it to tryCatchException and then reaches return null; the new code passes it to tryCatchException and yields null. An Error such as OutOfMemoryError escapes in both versions. A CancellationException is an Exception, so it is caught today and still is. That is debatable for a suspend function, but altering it would change behaviour, and this task is only about removing the duplication.

The header comment says that these methods call HomeApi directly, which would mislead once the call passes through callOrNull, so that sentence has to change too. The comment that a null result means a caught exception remains correct for hitsRedPacket. A test should use a fake HomeApi and check, for both methods, that a successful response comes back as the same instance and that a thrown exception gives null. For pickHitsRedPacket it should also check that index, time and sign arrive in that order, because all three are strings and the compiler would not notice a swap.

@@ -3,7 +3,7 @@
  * builds a flow that emits LoadingState, makes one API call and wraps the response in the matching
  * HomeViewModel.HomeState, and the flow is then passed through catchFlowOnIO. syncUserGold differs
  * because it emits no LoadingState and may emit LoginState instead. The two red-packet methods
- * call HomeApi directly and return null when an Exception is caught.
+ * use no flow: they call HomeApi through callOrNull, which gives null when it catches an Exception.
  */
 package com.pelnonix.song.repository
 
@@ -86,24 +86,22 @@
     /**
      * A null result means an exception was caught.
      */
-    override suspend fun hitsRedPacket(): BaseResponse<ComboRewardData>? {
-        try {
-            // also { return it } returns the response from inside the try, so the trailing return
-            // null is reached only after a caught exception.
-            homeApi.hitsRedPacket().also { return it }
+    override suspend fun hitsRedPacket(): BaseResponse<ComboRewardData>? =
+        callOrNull { homeApi.hitsRedPacket() }
+
+    override suspend fun pickHitsRedPacket(index: String, time: String, sign: String): BaseResponse<VideoRewardData>? =
+        callOrNull { homeApi.pickHitsRedPacket(index, time, sign) }
+
+    /**
+     * Returns the result of request. A caught exception is passed to tryCatchException, and the
+     * result is then null.
+     */
+    private inline fun <T> callOrNull(request: () -> T): T? {
+        return try {
+            request()
         } catch (e: Exception) {
             e.tryCatchException()
+            null
         }
-        return null
-    }
-
-    override suspend fun pickHitsRedPacket(index: String, time: String, sign: String): BaseResponse<VideoRewardData>? {
-        try {
-            // Same pattern as hitsRedPacket, with index, time and sign handed straight to HomeApi.
-            homeApi.pickHitsRedPacket(index, time, sign).also { return it }
-        } catch (e: Exception) {
-            e.tryCatchException()
-        }
-        return null
     }
 }
